Every time the meter-reading link waits for a reply, it spins on available() without ever sleeping. A single read can keep one core at full load for the whole first-byte timeout, and the same happens during the idle wait. On a handheld running on battery, this costs power and starves other threads. I want an optional pause between polls that callers can set on an open connection. With no pause set, the link must behave exactly as it does now, and the first-byte and idle timeouts must keep their current meaning.

readWithTimeout runs two waits, one after the other, and both hold lock. The first repeats bufferedInput.available() for as long as it returns 0 and the elapsed time stays at or below minTimeout. The loop body is empty. The second repeats available() until the count reaches maxBytes, or until maxIdleTimeout passes with no growth. Its timer restarts each time the count goes above lastAvail. The javadoc says it plainly: both waits spin on available() without sleeping. Nothing ever yields the CPU, so when no device answers, the calling thread burns a whole core for minTimeout milliseconds, and once a device does answer, it burns one again for up to maxIdleTimeout per quiet stretch.

The cause is that the polling rate is fixed at "as fast as possible". There is no way to tell the link that a few milliseconds of latency are fine. For a serial-style meter protocol over Bluetooth, a response noticed 10 or 20 ms late is almost always harmless. A busy loop across every exchange of a reading session is not harmless on a phone.

I want the rate to be an option and not a new fixed value. So I will add a volatile int pollInterval field, defaulting to 0, plus a setter and a getter. With 0 the code never sleeps, which is today's behaviour exactly. PrtConnection constructs the link, drains, writes and calls readWithTimeout with its own FIRST_BYTE_TIMEOUT and IDLE_TIMEOUT. None of that changes, so it keeps getting what it gets today until it chooses to set an interval. The setter rejects negative values with IllegalArgumentException. A negative sleep makes no sense, and Thread.sleep would throw on it anyway. The field is volatile so that a value set from a UI thread is seen by the reading thread.

I considered a constructor parameter. That would force every construction site to choose a value and would not allow tuning on a live connection. I also considered changing readWithTimeout's signature, but its parameter list is already long and the caller passes positional ints. Adding another int next to minTimeout and maxIdleTimeout would make a mix-up easy. A per-connection setting fits better, because the right pause depends on the link, not on the individual call.

The sleep goes into one private helper, pause(limitMs). It sleeps for the smaller of pollInterval and limitMs and does nothing when that is not positive. It returns false if the sleep was interrupted. Both loops use it, so the clamping and the interrupt handling live in one place. The helper reads pollInterval on every call, so a change takes effect at the next poll, even in a read that is already waiting. Thread.sleep is static and acts on the calling thread, not on this ConnectedThread instance, which is what I want: the sleep belongs to the caller of readWithTimeout.

The clamp is what keeps the timeouts honest. In the first wait, each pass computes remaining as minTimeout minus the elapsed time and allows a sleep of at most remaining + 1. The loop continues only while elapsed is at most minTimeout, so remaining is at least 0 when the condition was just true. One millisecond past it is enough for the next check to see elapsed > minTimeout and leave. If the clock ticks between the condition and the computation, remaining + 1 can be 0 and pause simply does not sleep. The idle wait does the same with maxIdleTimeout. There I compute remaining after the possible startTime reset, so a fresh burst of bytes correctly earns a full interval before the next poll.

Here is an example with minTimeout 1000 and no data at all. Today the thread spins for about a second, calling available() as fast as the stream answers. With pollInterval 20, it polls at roughly 0, 20, 40 and so on up to 1000 ms. At that point remaining is 0 and the sleep is clamped to 1 ms, after which elapsed is 1001 and the loop ends. available() is still 0, so the method returns 0 as before. That is about fifty polls in place of a spinning core, and the same return value.

Here is the documented idle example: maxBytes 64, maxIdleTimeout 200, 20 bytes present by 350 ms, then silence. With an interval of 0 it behaves as now: the loop ends at about 550 ms and reads 20 bytes. With an interval of 50, the growth to 20 is seen at the first poll after it happens, up to 50 ms late. The timer restarts then, and the loop ends 200 ms later. The end can therefore move by up to one interval, and the read still takes those 20 bytes. I will reword the comment above the loop to say that the timer restarts when a poll sees growth, and that with an interval set this can come up to one interval later. Otherwise the 550 ms figure would read as a promise.

Interruption needs a clear rule, because the busy loop never looked at the interrupt flag. Swallowing InterruptedException would hide a shutdown request. Throwing it would change readWithTimeout's signature and break the caller. So pause restores the flag with Thread.currentThread().interrupt() and returns false, and each loop breaks as if its timer had expired. After the first wait, the existing check sees available() == 0 and returns 0. After the idle wait, the existing inputStream.read takes whatever has arrived, which is what an expired idle timer does anyway. The socket stream's read is probably unaffected by the interrupt flag, since those bytes are already available. Note that an already-set flag makes every sleep fail at once, so each wait then ends after its first poll. I think that is the right reaction to a pending interrupt. With interval 0 no sleep happens, and interrupts are ignored as they are today.

Holding lock while sleeping does not make contention worse. A waiting read already holds lock for the full wait today, keeping write, drain and close out. Sleeping inside the same block keeps that exactly. I will reword the class header, which speaks of a read "spinning" for data, so that it says the lock is held whether the read spins or sleeps. It will also say that the pause comes from setPollInterval and that 0 is the default.

drain() does not change. It loops only while bytes are already available and reads them at once, so it never waits and never spins on an empty stream. write and close do not poll either. isActive is unaffected, and an IOException in either wait still clears active exactly as before, because pause throws nothing but handles InterruptedException itself.

The readWithTimeout javadoc currently states that both waits spin without sleeping. That becomes false once an interval is set. It will instead say that the waits sleep the poll interval between polls when one is set and spin otherwise. It will also spell out the interrupt outcome: 0 from the first wait when nothing is available, and the bytes received so far from the second wait.

Tests should pin down the following. With the default interval, a read with no data returns 0 after no less than minTimeout. With an interval larger than minTimeout, say 5000 against a minTimeout of 100, the read still returns 0 after roughly 100 ms, which shows the clamp. Interrupting the thread during the first wait returns 0 and leaves isInterrupted true. Data that arrives partway through the idle wait is still read in full. setPollInterval(-1) throws while setPollInterval(0) is accepted, and getPollInterval reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected socket's streams for polled, time-bounded reads, writes and input draining.
- * Every stream use holds lock, so a read that is spinning for data keeps write, drain and close
- * waiting until it returns. An IOException after construction clears active instead of
- * propagating, and isActive reports that state to callers.
+ * Every stream use holds lock, so a read that is polling for data keeps write, drain and close
+ * waiting until it returns, whether it spins or sleeps between polls. The pause between polls
+ * is set with setPollInterval; 0, the default, polls without sleeping. An IOException after
+ * construction clears active instead of propagating, and isActive reports that state to callers.
  */
 package com.briraro.releveCompteur.bluetooth;
 
@@ -23,6 +24,11 @@
     private final OutputStream outputStream;
     private volatile boolean active = true;
     private Object lock = new Object();
+    /**
+     * Milliseconds the calling thread sleeps between two available() polls while waiting for
+     * data. 0 keeps the busy wait; a positive value trades a little latency for far less CPU.
+     */
+    private volatile int pollInterval = 0;
 
     /**
      * A failure fetching either stream is rethrown, so no instance exists without both streams.
@@ -46,8 +52,29 @@
     }
 
     /**
+     * Sets how many milliseconds readWithTimeout sleeps between two polls of the input while it
+     * waits for the first byte or for more bytes. 0 restores the busy wait. A sleep never runs
+     * past the timeout that is being waited on, so the timeouts keep their meaning. Takes effect
+     * on the next poll, even in a read that is already waiting.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * Returns the number of bytes read into buf, or 0 when nothing arrives within minTimeout ms or
-     * an IOException occurs. Both waits spin on available() without sleeping.
+     * an IOException occurs. Both waits poll available(), sleeping the poll interval between
+     * polls when one is set and spinning otherwise. If the calling thread is interrupted during
+     * such a sleep, the wait ends early as if its timer had expired and the interrupt status is
+     * set again: the first wait then returns 0 when nothing is available, the second reads what
+     * has arrived so far.
      */
     public int readWithTimeout(byte[] buf, int maxBytes, int minTimeout, int maxIdleTimeout){
         int avail = 0, lastAvail = 0, nbRead=0;
@@ -58,6 +85,12 @@
                 //wait for first data byte
                 while (bufferedInput.available() == 0
                         && (System.currentTimeMillis() - startTime) <= minTimeout) {
+                    // sleep no further than just past minTimeout
+                    long remaining = minTimeout - (System.currentTimeMillis() - startTime);
+                    if (!pause(remaining + 1)) {
+                        //interrupted, stop waiting
+                        break;
+                    }
                 }
                 if (bufferedInput.available() == 0) {
                     //no byte available, exit
@@ -66,9 +99,11 @@
 
                 //first byte is available, start anti-freeze timer
                 avail=0;
-                // The idle timer restarts whenever the available count grows. With maxBytes 64 and
-                // maxIdleTimeout 200, 20 bytes present by 350 ms followed by silence end the loop
-                // at about 550 ms, and the read then takes those 20 bytes.
+                // The idle timer restarts whenever a poll sees the available count grow. With
+                // maxBytes 64 and maxIdleTimeout 200, 20 bytes present by 350 ms followed by silence
+                // end the loop at about 550 ms, and the read then takes those 20 bytes. With a poll
+                // interval set, growth is only seen at the next poll, so the restart and the end of
+                // the loop can come up to one interval later.
                 startTime = System.currentTimeMillis();
                 while ( (avail = bufferedInput.available()) < maxBytes ) {
                     if ( (System.currentTimeMillis() - startTime) > maxIdleTimeout) {
@@ -78,6 +113,12 @@
                     if (avail > lastAvail) {
                         lastAvail = avail;
                         startTime = System.currentTimeMillis();
+                    }
+                    // sleep no further than just past maxIdleTimeout
+                    long remaining = maxIdleTimeout - (System.currentTimeMillis() - startTime);
+                    if (!pause(remaining + 1)) {
+                        //interrupted, read what has arrived
+                        break;
                     }
                 }
                 // Reads into buf from index 0, so buf must hold maxBytes; fewer bytes come back
@@ -146,6 +187,25 @@
         }
     }
 
+    /**
+     * Sleeps the poll interval, or limitMs if that is shorter, before the next poll. Does nothing
+     * when the interval is 0 or limitMs is not positive. Returns false, with the interrupt status
+     * set again, when the sleep is interrupted.
+     */
+    private boolean pause(long limitMs) {
+        long sleepMs = Math.min(pollInterval, limitMs);
+        if (sleepMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
